The buffer-limit field on the live events panel is easy to get wrong. Nothing next to it shows the allowed range until the user has already made a mistake. Text that is not a whole number, such as "abc" or "1,000", does not bring up the usual range message. Instead the click fails with an exception and nothing happens.

After the first View, the field still looks editable, but any new value is silently ignored, because the viewer keeps the limit it was created with.

Wanted:
- The allowed range is shown beside the field.
- Any unusable entry gets the normal message.
- Once the viewer exists, the field is locked and clearly marked as the limit in use.

Today `actionPerformed` handles a View click by checking the field in two steps. If `getText()` is null or empty, it shows "Buffer limit must be between 100 and 2000" through `PromptDialog.displayMessage` and returns. Otherwise it calls `Integer.parseInt` on the raw text up to twice, once for each bound. The inline comment already admits the weakness: text that is not an integer makes `parseInt` throw right there. That `NumberFormatException` is not caught anywhere in the method, so it leaves the listener. The user sees no window and no explanation.

The second problem is also spelled out in a comment. The `EventsController` is built only when `controller == null`, and its `bufferLimit` is set only by its constructor. After the first View, the field stays live. The user can type 1500, the range check passes, `showWindow` brings up the existing viewer, and that viewer still uses the first value. The panel gives no hint that the typed number was thrown away.

The third gap is guidance. The only text near the field is "Buffer Limit:". The range appears only in the error message, after the user has already got it wrong.

I treat all three as one feature: the buffer-limit field should tell the truth about what it accepts and what is in effect.

**Range hint.** I add a small `Label` to the right of the field and fill it from `MIN_BUFFER_LIMIT` and `MAX_BUFFER_LIMIT`, so it reads "(100 - 2000)".
- The field sits at x 208 with width 94, so it ends at 302. I place the new label at x 310 on the same row as `bufferLimitLabel`, at y 103 with height 28.
- That spot does not overlap the View button at y 160 or the help label, which ends at y 84.
- It goes into `getContentPanel()` the same way the field and its caption are added.

**Parsing.** I move the reading of the field into one private method that returns the limit, or -1 when the text cannot be used.
- It takes the text once, trims it, and returns -1 for null or empty text.
- It wraps `Integer.parseInt` in a catch for `NumberFormatException`.
- It applies the same two comparisons as before: above `MAX_BUFFER_LIMIT` or below `MIN_BUFFER_LIMIT` is rejected, so 100 and 2000 themselves stay valid.

Using -1 as the failure value is safe because every accepted value is at least 100. I considered keeping the two inline checks and only adding a catch. But that leaves the text parsed up to three times in one click, and it keeps two copies of the same message call. One reader with one failure path is simpler. The message text and the dialog's type argument of 1 stay exactly as they are.

**Locking.** I considered making a later View rebuild the controller with the new limit. That is tempting, because it would make the field mean what it seems to mean. But the only things I know this panel can do with an `EventsController` are construct it and call `showWindow`. I have no known way to close or release the old one. Rebuilding would probably leave the first window and its event source running next to a second one. Locking the field avoids that and stays within what the panel already does.

So after the controller is created, a helper writes the accepted value back into the field, disables it with the standard `setEnabled(false)`, and changes the range label to "(in use)". Writing the number back matters: if the user typed " 500 ", the locked field shows the clean 500 that the viewer actually uses.

**Resulting flow.** Validation now runs only when `controller` is still null. Later clicks go straight to `controller.showWindow()`. That is safe because the field can no longer be edited, so there is nothing left to check.

**Behaviour changes a caller might notice.** The panel is still built with the no-argument `LiveEventsPanel()` constructor, and that keeps working unchanged. The visible differences are:
- the extra label beside the field;
- surrounding spaces are now accepted, because of the trim;
- non-numeric input gets the dialog instead of an exception;
- the field greys out after the first successful View.

**Examples.** With the default text "1000", the first click before and after the change builds a controller with 1000 and shows its window. Afterwards the field is disabled and reads 1000, and the hint reads "(in use)".

With "abc":
- Today, the first `parseInt` in the range check throws, and no dialog or window appears.
- With the new lines, the reader returns -1, the familiar "Buffer limit must be between 100 and 2000" message appears, and `controller` stays null, so the user can correct the value.

With "500" followed by a second click after typing "1500":
- Today, the second click passes validation and shows a viewer still limited to 500.
- With the new lines, the second edit cannot be made, because the field is disabled and shows 500.

**Comments to update.** The comment above the controller creation must change, because the field is now locked rather than silently ignored. The comment about `parseInt` throwing goes away with the code it describes. The file's header sentence should mention the hint and the locking. The comments about the duplicated `setBounds` calls are untouched and remain true.

**Tests.** A test should pin down:
- 99, 2001, an empty string, "abc" and "1,000" each produce the message and leave `controller` null;
- 100 and 2000 are both accepted;
- " 750 " is accepted, and the field then reads 750 and is disabled;
- a second View after creation does not construct another controller.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel with a buffer-limit field and a View button. View checks that the limit is between
- * 100 and 2000, creates one EventsController the first time with that limit, and shows its window.
+ * Shows a panel with a buffer-limit field, a hint with the allowed range and a View button. View
+ * checks that the limit is a whole number between 100 and 2000, creates one EventsController the
+ * first time with that limit, locks the field to the limit in use, and shows its window.
  */
 package com.cisco.monitor.ui;
 
@@ -32,6 +33,10 @@
    */
   PairWidget bufferLimitField = new PairWidget(1, Integer.toString(MAX_BUFFER_LIMIT).length());
   Label bufferLimitLabel = new Label();
+  /**
+   * Shows the allowed range until the viewer is created, then marks the limit as in use.
+   */
+  Label bufferLimitRangeLabel = new Label();
   public LiveEventsPanel() {
     initComponents();
     viewButton.addActionListener(this);
@@ -62,6 +67,8 @@
         bufferLimitField.setBounds(new Rectangle(208, 104, 94, 28));
         bufferLimitLabel.setText("Buffer Limit:");
         bufferLimitLabel.setBounds(new Rectangle(109, 103, 90, 28));
+        bufferLimitRangeLabel.setText("(" + MIN_BUFFER_LIMIT + " - " + MAX_BUFFER_LIMIT + ")");
+        bufferLimitRangeLabel.setBounds(new Rectangle(310, 103, 110, 28));
         viewButton.setBounds(208, 160, 100, 28);
         helpLabel.setBounds(60, 50, 450, 60);
             try {
@@ -77,6 +84,7 @@
         
     getContentPanel().add(bufferLimitField, null);
     getContentPanel().add(bufferLimitLabel, null);
+    getContentPanel().add(bufferLimitRangeLabel, null);
     add(viewButton);
     // Starts at half the maximum: 2000 / 2 = 1000.
     bufferLimitField.setText(Integer.toString(MAX_BUFFER_LIMIT/2));  
@@ -85,26 +93,54 @@
   
   public void actionPerformed(ActionEvent ae) {
     if(ae.getSource() == viewButton) {
-        if(bufferLimitField.getText() == null || bufferLimitField.getText().length() <= 0) {
-            PromptDialog.displayMessage(this,
-                "Buffer limit must be between " + MIN_BUFFER_LIMIT + " and " + MAX_BUFFER_LIMIT,
-                1);
-            return;
+        // The controller is made once and bufferLimit is set only by its constructor, so the
+        // field is checked only then and locked afterwards.
+        if(controller == null) {
+            int limit = readBufferLimit();
+            if(limit < 0) {
+                PromptDialog.displayMessage(this,
+                    "Buffer limit must be between " + MIN_BUFFER_LIMIT + " and " + MAX_BUFFER_LIMIT,
+                    1);
+                return;
+            }
+            controller = new EventsController(limit);
+            lockBufferLimit(limit);
         }
-        // The text is parsed for each comparison; text that is not an integer makes parseInt throw
-        // here.
-        if(Integer.parseInt(bufferLimitField.getText()) > MAX_BUFFER_LIMIT || Integer.parseInt(bufferLimitField.getText()) < MIN_BUFFER_LIMIT) {
-             PromptDialog.displayMessage(this,
-                "Buffer limit must be between " + MIN_BUFFER_LIMIT + " and " + MAX_BUFFER_LIMIT, 
-                1);
-             return;
-        }
-        // The controller is made once, so a limit typed later has no effect on it; bufferLimit is
-        // set only by its constructor.
-        if(controller == null)
-            controller = new EventsController(Integer.parseInt(bufferLimitField.getText()));
         controller.showWindow();
     }
   }
+
+  /**
+   * Returns the buffer limit typed in the field, or -1 when the text is empty, not a whole
+   * number, or outside MIN_BUFFER_LIMIT..MAX_BUFFER_LIMIT.
+   */
+  private int readBufferLimit() {
+    String text = bufferLimitField.getText();
+    if(text == null)
+        return -1;
+    text = text.trim();
+    if(text.length() <= 0)
+        return -1;
+    int limit;
+    try {
+        limit = Integer.parseInt(text);
+    }
+    catch(NumberFormatException nfe) {
+        return -1;
+    }
+    if(limit > MAX_BUFFER_LIMIT || limit < MIN_BUFFER_LIMIT)
+        return -1;
+    return limit;
+  }
+
+  /**
+   * Shows the limit the controller was made with and stops further edits, since a later value
+   * would not reach the controller.
+   */
+  private void lockBufferLimit(int limit) {
+    bufferLimitField.setText(Integer.toString(limit));
+    bufferLimitField.setEnabled(false);
+    bufferLimitRangeLabel.setText("(in use)");
+  }
   
 }
